Whether a bundled list may be gzip-compressed depends on which list it is. The counties and cities asset must be compressed, while the city, country, nationality and phone code lists must be plain JSON. If one is packed the other way, loading that list throws, so anyone who regenerates an asset has to know which packing the code expects for that file.

Every bundled list should load whether its asset is plain or gzip-compressed, under its present file name. An empty counties asset should then be handled like an empty plain list. Assets packed as they are today must give the same lists.

In `invoke`, the `when` on `index` settles two things at once: which asset to open and how that asset is packed. Branch 1 always passes `counties_cities.bytes` through `GZIPInputStream`, and the other four branches always wrap the raw stream in an `InputStreamReader`. The packing is therefore a hidden property of the index. Nothing in the data is consulted, although the data itself says clearly which form it has.

Two inputs show the effect. Suppose `city_list.json` is gzip-compressed, so its first two bytes are 0x1f and 0x8b. Today these bytes are decoded as UTF-8 text and handed to Gson, which finds junk instead of an array and throws. Suppose instead that `counties_cities.bytes` holds plain JSON starting with `[`, which is 0x5b. Today the `GZIPInputStream` constructor rejects the header and throws a `ZipException`. With the check on the leading bytes, the first asset is recognised as gzip, unpacked and parsed. The second fails the comparison on its first byte, is rewound and is parsed as it stands.

I look at the content rather than at a flag per index or at the file extension. A flag would keep the coupling and only move it to another line. An extension would force a rename whenever the packing changes, and `.bytes` says nothing about gzip anyway. The two-byte signature is safe as a test, because JSON text begins with whitespace or a visible character and never with 0x1f. The check belongs in one private helper, `readAsset`, which all five branches call with their existing file names and type tokens.

The stream has to be rewound after the check, and I don't want to depend on how the asset stream handles `mark`. Wrapping it in a `BufferedInputStream` gives reliable `mark(2)` and `reset()`. The comparison short-circuits, so it reads at most two bytes, which is within the mark limit. A file holding only the byte 0x1f gets -1 from the second read, counts as plain and fails in Gson, as plain junk should.

For compressed input I keep the full unpacking into memory that branch 1 does now. Letting Gson pull straight from the `GZIPInputStream` would save a buffer, but a corrupt archive would then fail in the middle of parsing, and Gson would wrap the I/O error in its own exception. With `readBytes` completing first, a damaged counties asset still throws directly from the decompression. Closing matters too: the `GZIPInputStream` constructor can throw before there is any reader to close, so the outer `use` sits on the asset itself and covers that path.

Some results do shift at the edges. An empty counties asset ends in an `EOFException` from `GZIPInputStream` today; afterwards it has no signature, so it goes to Gson as empty text, exactly as an empty file does in the other branches. For the plain lists, a read error on the very first bytes now surfaces as an `IOException` from the check instead of passing through Gson. Both cases mean a broken bundle, so I accept them. Branch 1 also passes Gson a reader instead of a string, which makes no difference to the parsed list. The constructor and the meaning of each index stay as they are, so `countries` and `cities` in `JsonResourceRepository`, which pass indexes 2 and 0 to `lazy`, need no change.

A test should load the same small JSON array through one index twice, once plain and once compressed, and expect equal lists. It should do so for index 1 and for at least one of the others, since those two start from opposite assumptions today. Including a non-ASCII name in the array would pin the UTF-8 decoding on both paths. A truncated gzip asset is worth one more case: it should still throw, and the asset stream should be closed afterwards.

@@ -2,11 +2,14 @@
  * Parses one bundled asset into a list, choosing the file and the Gson type token by index. An
  * instance is passed to lazy as its initializer, so invoke runs at most once per property. The
  * token, not T, decides what Gson builds, so a wrong index gives a list of unexpected elements.
+ * Any asset may be plain or gzip-compressed JSON; its first bytes tell which, not the index.
  */
 package app.common
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
@@ -15,44 +18,49 @@
     private val index: Int,
 ) : () -> List<T> {
     /**
-     * Closing the reader with use also closes the asset stream it wraps.
+     * Passes the text of the named asset to block, unpacking it fully into memory first if it
+     * starts with the gzip signature, which JSON text never does. The asset is always closed.
      */
+    private inline fun <R> readAsset(name: String, block: (Reader) -> R): R =
+        owner.jsonReader.context.assets.open(name).use { asset ->
+            val content = BufferedInputStream(asset)
+            content.mark(2)
+            val gzipped = content.read() == 0x1f && content.read() == 0x8b
+            content.reset()
+            val json = if (gzipped) {
+                ByteArrayInputStream(GZIPInputStream(content).use { it.readBytes() })
+            } else {
+                content
+            }
+            InputStreamReader(json, StandardCharsets.UTF_8).use(block)
+        }
+
     override fun invoke(): List<T> {
         val jsonReader = owner.jsonReader
         val gson = jsonReader.gson
         return when (index) {
             0 -> {
-                val inputStream = jsonReader.context.assets.open("city_list.json")
-                InputStreamReader(inputStream, "UTF-8").use {
+                readAsset("city_list.json") {
                     gson.fromJson<List<T>>(it, StringListTypeToken().type)
                 }
             }
             1 -> {
-                // This asset is gzip-compressed and is unpacked fully into memory before it is
-                // decoded as UTF-8 text.
-                val resource: ByteArray =
-                    jsonReader.context.assets.open("counties_cities.bytes").use { asset ->
-                        GZIPInputStream(asset).use { it.readBytes() }
-                    }
-                ByteArrayInputStream(resource).bufferedReader(StandardCharsets.UTF_8).use {
-                    gson.fromJson<List<T>>(it.readText(), CountyListTypeToken().type)
+                readAsset("counties_cities.bytes") {
+                    gson.fromJson<List<T>>(it, CountyListTypeToken().type)
                 }
             }
             2 -> {
-                val inputStream = jsonReader.context.assets.open("country_list.json")
-                InputStreamReader(inputStream, "UTF-8").use {
+                readAsset("country_list.json") {
                     gson.fromJson<List<T>>(it, CountryItemPickerDataListTypeToken().type)
                 }
             }
             3 -> {
-                val inputStream = jsonReader.context.assets.open("nationality_list.json")
-                InputStreamReader(inputStream, "UTF-8").use {
+                readAsset("nationality_list.json") {
                     gson.fromJson<List<T>>(it, NationalityItemPickerDataListTypeToken().type)
                 }
             }
             else -> {
-                val inputStream = jsonReader.context.assets.open("country-phone-list.json")
-                InputStreamReader(inputStream, "UTF-8").use {
+                readAsset("country-phone-list.json") {
                     gson.fromJson<List<T>>(it, CountryCodeFlagListTypeToken().type)
                 }
             }
